The artist biography page only takes its content before it opens. If the artist and biography are set once the page is on screen, nothing changes, and a biography that is still missing when the page opens makes it fail. So a caller must have the whole text before it can show anything. It should be possible to open the page with just the artist, leaving the biography empty, and supply the text later without the picture loading again. Setting a new artist and biography on an open page should update it immediately. Callers that set everything up front must see what they see today.

The page has one way in for its content, setArtistInfo, and today it does nothing but store two values. Its comment says it must be called before onActivityCreated, and that is accurate: onActivityCreated is where the stored artist and bioText reach the views. A call that comes later changes the fields and leaves the screen alone, with no sign to the caller that the values went nowhere.

The biography is the awkward half. When an artist is set, the fill step runs bioText.replaceAll without asking whether there is any text, so opening the page with an artist and a null biography ends in a NullPointerException just after the title has been set. The only working order is to fetch everything and then open. A biography is long text that probably comes from a service, while the artist is usually already in hand, so being able to open first and complete the page later is a useful option.

A second obstacle sits in the same lines. The fill step writes the link-coloured HTML back into bioText, so the field stops holding what the caller gave. That works only if the views are filled once per value. As soon as filling can happen repeatedly, the colouring is applied to text that already has it. The raw text therefore has to stay in the field, and the coloured form has to be a local result of each fill.

With the biography <a href='u'>x</a>, the first fill today stores <font color='#00b28e'><a href='u'>x</a> </font> in bioText. A second fill from that field gives <font color='#00b28e'><font color='#00b28e'><a href='u'>x</a> </font> </font>, with one more wrapper and one more space each time. With the local variable, bioText is still <a href='u'>x</a> after any number of fills, and every fill hands Html.fromHtml the same single-wrapped string.

I split the fill work into two private methods, fillArtistViews for the picture, name and title, and fillBioView for the text. onActivityCreated calls both, in the order the work has now, so a page whose content is set beforehand goes through the same steps with the same strings. setArtistInfo calls both as well when the views are ready. A new public setArtistBio stores only the biography and calls only fillBioView, which is what lets late text arrive without starting another picture load.

I could have managed with setArtistInfo alone and asked callers to pass the same artist again. That would send the picture through Glide a second time just to change text. Skipping the picture when the same ArtistItem comes back would avoid that, but it would also ignore an item whose name had been changed in place. A separate method states the intent plainly and needs no comparison.

The check for whether the views can be filled needs some care. Before the layout is built there is nothing to write to, and Glide.with(this) needs a fragment attached to an activity. I test isAdded() together with rootView != null. A boolean set in onActivityCreated would look simpler, but it would have to be reset whenever the fragment leaves the screen, and forgetting that would start image loads on a detached fragment. The framework already tracks attachment, so I rely on it.

That condition can also hold in the short span after the views are built and before onActivityCreated runs. A call in that window fills the views, and onActivityCreated then fills them again with the same values. This is harmless once the stored text stays raw. If the fragment is not added, for instance because another page has replaced it, the values are only stored and the next onActivityCreated shows them.

A null biography now means not known yet, and fillBioView sets empty text for it. Leaving the view untouched would be wrong on an open page: switching from one artist to another with no text yet would put the old biography under the new name. Opening with an artist and null now gives the picture, the name, the title and an empty text area where it used to throw. A later setArtistBio("<b>y</b>") on that page shows a bold y, with the picture left as it is.

A null artist keeps its present meaning. Both fill methods do nothing without one, so a fresh page keeps its layout defaults, and an open page keeps what it shows. I prefer that to blanking the page, because a picture load may still be under way and clearing would need a way to cancel it. The comment on setArtistInfo has to say this, since its remark about calling order no longer holds. The description at the top and the comment on bioText need the same correction.

Existing use is simple: ArtistHeaderClickListener creates a fresh fragment and calls setArtistInfo on it directly, at which point the fragment is not added, so the call still only stores. Two duties do fall on anyone calling later. The views are touched directly, so the call belongs on the main thread, and setArtistBio applies to whichever artist is current, so a caller that switches artists should drop answers that arrive for the previous one. Whether the scroll position should return to the top when the artist changes still has to be checked on a device; I leave it alone.

Tests should pin down the order of calls. Setting both values before the page opens gives the name, the upper-case title and the coloured link. Opening with a null biography gives empty text, and setArtistBio then fills it without a new image request. Calling setArtistInfo on an open page replaces name, title and text. Running onActivityCreated twice on the link example must yield the same rendered text both times, which guards the raw field against being overwritten again.

@@ -2,8 +2,9 @@
  * Shows an artist's picture, name and HTML biography on a dark background inside a pull-to-refresh
  * scroll view. The caller stores the artist and biography through setArtistInfo, onCreateView
  * inflates the layout once and caches it in rootView, and onActivityCreated fills the views from
- * the stored values. The back button gets the listener built in the constructor, and the more
- * button is hidden.
+ * the stored values. Values set while the page is on screen are shown at once, and setArtistBio
+ * supplies a biography that arrives after the page was opened. The back button gets the listener
+ * built in the constructor, and the more button is hidden.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -42,8 +43,8 @@
   private TextView titleView;
 
   /**
-   * Biography HTML as given to setArtistInfo; it is replaced by its link-coloured form when the
-   * views are filled.
+   * Biography HTML exactly as the caller gave it, or null while it is not known yet. The links are
+   * coloured only on the way to the view, so the view can be filled from it any number of times.
    */
   private String bioText;
 
@@ -72,12 +73,33 @@
   }
 
   /**
-   * Must be called before onActivityCreated; with no artist set, the views keep their layout
-   * defaults.
+   * May be called at any time. Before the page is on screen the values are only stored, and
+   * onActivityCreated shows them. On an open page the views are refilled at once, so the call then
+   * belongs on the main thread. With no artist set, the views are left as they are.
+   *
+   * @param artistitem the artist whose picture and name are shown
+   * @param s the biography HTML, or null if it is not known yet, which leaves the text empty
    */
   public final void setArtistInfo(ArtistItem artistitem, String s) {
     artist = artistitem;
     bioText = s;
+    if (canFillViews()) {
+      fillArtistViews();
+      fillBioView();
+    }
+  }
+
+  /**
+   * Replaces only the biography of the current artist; the picture is not loaded again. The same
+   * rules about time and thread apply as for setArtistInfo.
+   *
+   * @param s the biography HTML, or null to leave the text empty
+   */
+  public final void setArtistBio(String s) {
+    bioText = s;
+    if (canFillViews()) {
+      fillBioView();
+    }
   }
 
   @Override
@@ -93,6 +115,13 @@
     artistBioView = (TextView) rootView.findViewById(R.id.artist_bio);
   }
 
+  /**
+   * Tells whether the views exist and the fragment is attached, which the image loading needs.
+   */
+  private boolean canFillViews() {
+    return isAdded() && rootView != null;
+  }
+
   @Override
   public final void bindListeners() {
     backButton.setOnClickListener(clickListener);
@@ -101,6 +130,14 @@
   @Override
   public final void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
+    fillArtistViews();
+    fillBioView();
+  }
+
+  /**
+   * Shows the picture, name and title of the stored artist, if there is one.
+   */
+  private void fillArtistViews() {
     if (artist != null) {
       // The artist id fills the %s slot of the image URL, which then goes through
       // ServiceClient.address before loading.
@@ -116,11 +153,25 @@
           artistImage);
       artistNameView.setText(artist.name);
       titleView.setText(artist.name.toUpperCase());
+    }
+  }
+
+  /**
+   * Shows the stored biography if an artist is set; bioText itself is not changed.
+   */
+  private void fillBioView() {
+    if (artist != null) {
+      if (bioText == null) {
+        // Do not leave the biography of a previous artist under the new name
+        artistBioView.setText("");
+        return;
+      }
       // Colour the links in the biography before rendering it as HTML
-      bioText = bioText.replaceAll("<a", "<font color='#00b28e'><a").replaceAll("/a>", "/a> </font>");
+      String colouredBio = bioText.replaceAll("<a", "<font color='#00b28e'><a").replaceAll(
+          "/a>", "/a> </font>");
       // For example <a href='u'>x</a> becomes <font color='#00b28e'><a href='u'>x</a> </font>,
       // which Html.fromHtml renders as a coloured link that LinkMovementMethod makes tappable.
-      artistBioView.setText(Html.fromHtml(bioText));
+      artistBioView.setText(Html.fromHtml(colouredBio));
       artistBioView.setClickable(true);
       artistBioView.setMovementMethod(LinkMovementMethod.getInstance());
     }
